The recommended music row on the find page loses its place. Swipe its horizontal list to a later song, let the row be bound again (by scrolling the page away and back, for instance), and the list is back at the first song. People browsing recommendations must swipe through the same songs again.

The row should reopen where the user left it for as long as it shows the same list, even if a different row view ends up showing it. A newly loaded list should still open at its first song. A swipe still coasting when the row is rebound may simply stop there.

The cause sits in onSetData. Every bind builds a new AssemblyRecyclerAdapter and hands it to mRecycleView through setAdapter. That drops the child views the nested list had laid out, and the LinearLayoutManager, left with no children and no pending position, lays out from position 0. The row never asks where the list was, so each bind amounts to a reset. The fresh adapter has a purpose, since it replaces whatever a recycled row showed before, but nothing separates "a different list" from "the same list again".

Take a list of twenty songs where the user has swiped until index 7 is the first one showing, with 30 pixels of it cut off at the left edge. The row leaves the page and is bound again with the same list object. With the present lines the next layout starts at index 0 with no offset. With the new ones the layout manager's saved state holds index 7 and an offset of -30, and the next layout starts from exactly that.

The cheapest idea is to have the row compare the incoming list with the one it already shows and skip setAdapter when they match. I don't want that. It only helps when the same row view comes back, and the outer RecyclerView is free to bind the list to another view. It would also leave in-place changes to the list undrawn unless I notified the old adapter as well. Keeping the fresh adapter and carrying the position separately avoids both problems, so the memory belongs in the factory, which outlives any single row.

The factory is created once where the find fragment registers it, with mAdapter.addItemFactory(new FindRecommendFactory()), so its memory lasts as long as that registration. If the fragment builds a new adapter and factory on some path, positions start afresh there, which seems acceptable to me.

For the key I use the identity of the list. The outer position i is wrong because a refresh can put new songs at the same position, and they would then open halfway along. A hash map keyed on the list itself is wrong too, because List hashing follows the contents: two equal lists would share a position, and a list changed in place would lose its own. The comparison is therefore ==, over a short list of entries. A reload that produces a new list object finds no entry and opens at the first song, as it does today.

An identity map with strong keys would keep every replaced list alive for as long as the factory lives. Each ScrollEntry therefore holds its list through a WeakReference, and saveScrollState drops entries whose list has been collected while it replaces the entry for the current one. The row and its adapter still hold the list on display, so an entry cannot vanish while its list is in use. A page like this probably has one or two such lists at a time, so a linear search is fine.

For the value I store the Parcelable from LinearLayoutManager.onSaveInstanceState instead of an index and pixel offset of my own. Computing the offset by hand means accounting for padding, the spacing added by RecommendItemDecoration, item margins and right-to-left layouts, where the anchor is at the other edge. The layout manager already handles all of that, and it ignores a saved index that lies past the end if the list has become shorter in the meantime.

The moment of saving needs care. Saving at the start of every bind looks natural, but a row view that showed the list long ago could then overwrite a newer position saved from another view. I save only when a scroll comes to rest, from an OnScrollListener that reacts to SCROLL_STATE_IDLE, so an entry is written only by a row that has really moved. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by the row leaving the page is recorded too. The listener goes into onConfigViews beside the decoration, because that method runs once per view holder and rebinding must not stack listeners.

One case is left: a bind arriving while the nested list is still moving. onSetData calls stopScroll before it changes mMusicBeans, so the idle callback files the position under the list that was on screen and not under the incoming one. When nothing is moving the call reports nothing and nothing is saved. It also prevents a fling begun on the old songs from running on into the new ones.

Restoring has a trap of its own. onRestoreInstanceState leaves a pending state until the next layout, so a row bound to list A and then to list B before any layout would open B at A's position. Calling scrollToPosition(0) for unknown lists would clear that, but it invalidates the pending state object, which is the very one stored for A. Instead I take mStartState from the empty layout manager in onConfigViews. It has no anchor, so restoring it replaces whatever is pending and gives the usual layout from the first song.

A test should bind a long list, scroll the nested view, let it settle, bind the same list object again and check the first visible index and its offset after layout. It should repeat that with a second row from the same factory, since that is what holding the memory outside the row is for. It should also bind an equal but distinct list and expect index 0, and bind two lists in a row with no layout between them, checking that the unscrolled one opens at 0 and the scrolled one still has its place afterwards.

@@ -4,10 +4,13 @@
  * builds a RecommendItem. onFindViews binds its views and onConfigViews makes its nested list
  * horizontal with RecommendItemDecoration spacing. onSetData sets the recommend titles, points the
  * more button at RecommendListActivity, and fills the nested list with ItemRecommendFactory rows.
+ * The factory remembers how far each list was scrolled, so a list that is bound again reopens
+ * where the user left it.
  */
 package com.app.arche.factory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.app.arche.view.CustomFontTextView;
 import com.brilator.BrilaTorApp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
@@ -42,6 +48,40 @@
         return new RecommendItem(R.layout.find_recommend_layout, parent);
     }
 
+    // How far each list was scrolled. Lists are matched by identity, so a reloaded list starts at
+    // its first song, and are held weakly, so replaced data is not kept alive from here.
+    private final List<ScrollEntry> mScrollEntries = new ArrayList<>();
+
+    private void saveScrollState(List<MusicBean> musicBeans, Parcelable state) {
+        Iterator<ScrollEntry> iterator = mScrollEntries.iterator();
+        while (iterator.hasNext()) {
+            List<MusicBean> scrolled = iterator.next().mList.get();
+            if (scrolled == null || scrolled == musicBeans) {
+                iterator.remove();
+            }
+        }
+        mScrollEntries.add(new ScrollEntry(musicBeans, state));
+    }
+
+    private Parcelable findScrollState(List<MusicBean> musicBeans) {
+        for (ScrollEntry entry : mScrollEntries) {
+            if (entry.mList.get() == musicBeans) {
+                return entry.mState;
+            }
+        }
+        return null;
+    }
+
+    private static class ScrollEntry {
+        final WeakReference<List<MusicBean>> mList;
+        final Parcelable mState;
+
+        ScrollEntry(List<MusicBean> musicBeans, Parcelable state) {
+            mList = new WeakReference<>(musicBeans);
+            mState = state;
+        }
+    }
+
     public class RecommendItem extends AssemblyRecyclerItem<List<MusicBean>> {
         @BindView(R.id.subtitle_tip_en)
         CustomFontTextView mEnSubTitle;
@@ -57,6 +97,11 @@
 
         Context mContext;
         private AssemblyRecyclerAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        // State of the layout manager before any layout; restoring it opens a list at its start.
+        private Parcelable mStartState;
+        // The list on display, under which the scroll listener saves the position.
+        private List<MusicBean> mMusicBeans;
 
         public RecommendItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -71,13 +116,22 @@
         @Override
         protected void onConfigViews(Context context) {
             mContext = context;
-            // This runs once per view holder. The decoration is added here so rebinding does not
-            // add one more each time.
+            // This runs once per view holder. The decoration and the scroll listener are added here
+            // so rebinding does not add one more of each every time.
             mRecycleView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecycleView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mStartState = mLayoutManager.onSaveInstanceState();
+            mRecycleView.setLayoutManager(mLayoutManager);
             mRecycleView.addItemDecoration(new RecommendItemDecoration(mContext));
+            mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(mMusicBeans, mLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,10 +145,20 @@
             // background, so both stay as the layout has them.
             mMoreBtn.setOnClickListener(v -> RecommendListActivity.launch(mContext));
 
+            // Ends a scroll that is still running, so that the listener saves its position for the
+            // list shown until now and not for the new one.
+            mRecycleView.stopScroll();
+            mMusicBeans = musicBeans;
+
             // A fresh adapter on each bind replaces whatever list a recycled row showed before.
             mAdapter = new AssemblyRecyclerAdapter(musicBeans);
             mAdapter.addItemFactory(new ItemRecommendFactory());
             mRecycleView.setAdapter(mAdapter);
+
+            // Takes effect at the next layout. mStartState also clears a position still pending
+            // from an earlier bind.
+            Parcelable scrollState = findScrollState(musicBeans);
+            mLayoutManager.onRestoreInstanceState(scrollState != null ? scrollState : mStartState);
         }
     }
 
